The check-in result dialog closes itself three seconds after it first appears, even if the user has a finger on it at that moment. Someone who presses the points button just before the time runs out sees the dialog vanish under the finger, and the press does nothing. The dialog should stay open for as long as it is being touched, and should allow the full three seconds again once the touch ends, however it ends. A dialog that nobody touches must still close after three seconds, and closing it early must still leave no late dismissal behind.

The automatic close is a single delayed message. onCreate posts dismissTask to the handler with a delay of 3000 milliseconds, and from then on only two things take it back: the dismiss listener set right below, and onDetachedFromWindow. Both of those belong to the end of the dialog's life. Nothing between the first show and the close has any influence on the timer, so it runs out at the same moment whether the user is reading, idle or pressing something.

That matters because the dialog has a button which opens the points page, as the header comment says. A click on Android is only delivered when the finger comes up. If the finger goes down at 2900 milliseconds and comes up at 3400, the task fires at 3000, the window goes away in the middle of the gesture, and the click never arrives. The user did the right thing in time and gets nothing for it.

With the hold in place the same gesture goes differently. At 2900 the pending task is withdrawn, so nothing happens at 3000. At 3400 the finger lifts, the button gets its click in the usual way, and a fresh task is due at 6400. The click closes the dialog long before that, and the closing path withdraws the fresh task. For a dialog that is never touched, the task is posted once with the same 3000 and fires at 3000, exactly as it does today.

The simplest alternative would be a longer fixed delay, but that only moves the unlucky moment and makes everyone else wait. A touch listener on the button alone would be narrower than what is wanted, since a finger resting on the points text also shows that the user is still looking. Overriding dispatchTouchEvent on the dialog covers the whole window in one place, and because it passes every event on to super and returns that result, the views and the dialog's own touch handling keep working as before.

I also have to choose between resuming the remaining time and starting over. Resuming would leave 100 milliseconds in the example above, so a user who lifts the finger after a slip would see the dialog disappear almost at once. Starting over with the full delay needs no clock arithmetic and gives a predictable rule: three seconds after the last touch. The cost is that repeated tapping can keep the dialog open indefinitely, which is acceptable, because the user is then plainly the one keeping it there.

The end of a touch is not always a lifted finger. The system can take a gesture away, and then the window receives ACTION_CANCEL and no ACTION_UP. If only ACTION_UP restarted the timer, such a gesture would leave the dialog open with no task pending at all, which is worse than the present behaviour. Both actions therefore have to restart it. Several fingers need no extra work: ACTION_DOWN comes only for the first one and ACTION_UP only for the last, while the ones in between arrive as pointer actions that the override ignores.

The order inside the override is important. The pending task has to go before super handles the down event, and the restart has to come after super has handled the final event, since that handling may itself close the dialog. If it does, the window detaches or the dismiss listener runs, and a restart at that point must not post a task for a dialog that is already gone. The two existing cancel points are where I can record this.

For that reason I want a small piece of state, autoDismissActive, and not just another removeCallbacks call. It turns true when onCreate starts the timer and false when either cancel point runs, and the restart posts only while it is true. It also keeps a narrower case as it is. onCreate runs only on the first show, so a dialog that is closed and shown again gets no timer today. Without the flag, a touch on such a dialog would suddenly begin a countdown that was never running.

The down event must not clear the flag, since that would make a hold look like a close. It removes only the pending message. The two closing paths go through stopAutoDismiss, which clears the flag and removes the message together, and onCreate and the end of a touch share restartAutoDismiss. That helper removes any pending task before posting, so there is never more than one waiting. The bare 3000 becomes a named constant, and the two comments that describe the timing need to mention the touch.

Callers have nothing to adapt. The sign-in manager builds the dialog from an activity and a result, and the constructor keeps that form. The existing test only waits until the latest dialog is a CheckInResultDialog, which is still what gets shown.

A test should pin four things with the main looper's clock under control. An untouched dialog closes at 3000. A down event at 2900 keeps it showing past 3000, and an up event at 3400 lets it close at 6400 and not sooner. A cancel event in place of the up event gives the same result. Finally, dismissing the dialog while a finger is down, and then delivering the up event, leaves no dismiss task waiting on the handler.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing the points earned and the consecutive check-in days from a SignInResult, full
  * screen with a fade animation. onCreate, which runs on first show, schedules a delayed dismiss
- * task on a Handler. Dismissing the dialog or detaching its window removes that task so it cannot
- * fire late. The button opens the points page and closes the dialog.
+ * task on a Handler. A touch on the dialog withdraws that task, and the end of the touch schedules
+ * it again with the full delay. Dismissing the dialog or detaching its window removes the task so
+ * it cannot fire late. The button opens the points page and closes the dialog.
  */
 package com.belvilor.ryb.support.point;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
 import com.belvilor.ryb.R;
 
 /**
- * {@link Dialog} showing the check-in result; it closes itself after three seconds.
+ * {@link Dialog} showing the check-in result; it closes itself after three seconds without a
+ * touch.
  */
 public class CheckInResultDialog extends Dialog {
+
+    /**
+     * Time in milliseconds from the first show, or from the end of the last touch, to the
+     * automatic close.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
 
     private SignInResult result;
     /**
@@ -30,6 +39,11 @@
      * normally the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the first show until the dialog closes, also while a touch holds the timer back.
+     * Once it is false, the end of a touch no longer schedules a dismiss.
+     */
+    private boolean autoDismissActive;
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -81,11 +95,12 @@
 
         // If the dialog closes before the delay ends, the listener set below removes the pending
         // dismiss.
-        handler.postDelayed(dismissTask, 3000);
+        autoDismissActive = true;
+        restartAutoDismiss();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(dismissTask);
+                stopAutoDismiss();
             }
         });
     }
@@ -95,6 +110,43 @@
         super.onDetachedFromWindow();
 
         // A second cancel point, for when the window detaches without a dismiss callback.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Keeps the dialog open while it is touched, so that it cannot vanish under a finger that is
+     * pressing the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(dismissTask);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A cancelled gesture gets no ACTION_UP, so it has to restart the timer as well. This
+        // comes after super because the event itself may have closed the dialog.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules the dismiss with the full delay, replacing a pending one. Does nothing more once
+     * the dialog has closed.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (autoDismissActive) {
+            handler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissActive = false;
         handler.removeCallbacks(dismissTask);
     }
 }
